The batch download list has no way to lock its check icons. Every tap on a group or chapter icon is reported straight to the listener. The screen therefore cannot freeze the user's choice while something is in progress, for example while a download it has just started is being set up. Faint checked or unchecked toggles would then change what the screen believes is queued.

The adapter should offer an on/off switch for selection, defaulting to on. While it is off, taps on any row's check icon should report nothing, and the icons should look visibly inactive. Turning it back on should restore normal behaviour at once.

Today both `getGroupView` and `getChildView` hand the adapter's `batchListener` to the holder's `bind` on every bind. Each holder then installs a fresh click listener on its check icon. That listener reads the item's flags at tap time and calls `onGroupChecked`/`onGroupUnChecked` or `onChildChecked`/`onChildUnChecked`, guarded only by `batchListener != null`. Nothing in the adapter can say "not now". The only way a caller could stop taps is to clear the listener and force a rebind, which also loses the callback for everything else.

The activity implements `OnBatchListener` itself and registers with `setBatchListener(this)` right after building the adapter. So the listener is always present once the screen is up, and every icon tap goes through. I want a switch on the adapter, on by default so existing behaviour is untouched. When it is off, no row reports a tap and the check icons are drawn faded.

The holders are static nested classes and take everything they need as `bind` arguments. One way to add the switch is a new boolean parameter on both `bind` methods, with an early return inside each `onClick`. That touches both signatures and both click listeners, which sit far apart.

The holders already treat a null listener as "report nothing". Every callback in both `onClick` bodies is wrapped in `if (batchListener != null)`. So the adapter can pass `selectionEnabled ? batchListener : null` at the two call sites. That reuses an existing, already exercised path and makes no change to the holders. It also covers the odd child case, where a payStatus 2 chapter reports regardless of `hasDown`, because that branch is guarded by the same null check.

The fading belongs next to those same call sites. After `bind`, I set `checkView`'s alpha to 1 when enabled and to a named constant of 0.4 when disabled. Alpha must be written on every bind, not just when disabled, because rows are recycled through the view tag. A row that was faded while locked would otherwise stay faded after unlocking. The `hasDown` 1 case hides `checkView` entirely, so the alpha there is invisible and harmless. The `ic_chapter_down` icon also fades while locked. That is consistent, since the lock means "this list is not interactive right now".

The click listeners capture whatever listener was passed at bind time. Flipping the switch therefore only takes effect on rows that are bound again. The setter has to call `notifyDataSetChanged()` so that every visible row rebinds, picking up the new listener reference and the new alpha. To avoid pointless rebinds, the setter returns early when the value does not change. I also add a plain getter so the activity can query the state instead of tracking it separately. The default stays true, so the activity's existing construction and `setBatchListener(this)` call behave exactly as before.

Two comments need mending. The doc on `batchListener` says it is passed into the holders on each bind. That is now only true while selection is on, so I extend it to say the holders get null in its place otherwise. The `OnBatchListener` doc describes which callback fires from `isChecked`. It should now also say that nothing fires while selection is off. The holder comments about `hasDown` and payStatus 2 describe tap handling in terms of item flags, and they stay correct. The lock works by withholding the listener, which those comments already account for through the null checks.

Two examples. Take a group with `hasDown` 0 and `isChecked` 0. Today, tapping its icon calls `onGroupChecked` with that group, and the icon shows `ic_chapter_nor` at full opacity. With selection off, the holder receives null, so the tap reaches `if (batchListener != null)` and stops; the icon shows `ic_chapter_nor` at alpha 0.4. Now take a chapter with payStatus 2, `hasDown` 2 and `isChecked` 1. Today a tap calls `onChildUnChecked` even though the row shows `ic_chapter_down`. With selection off, nothing is reported. After `setSelectionEnabled(true)`, the rebind restores the real listener and alpha 1, and the same tap calls `onChildUnChecked` again.

One edge case: a listener set through `setBatchListener` while selection is off. The adapter field still updates, and the rows keep null until the lock is lifted and they are rebound, which is the intended behaviour. Another is calling the setter before the list has any rows. `notifyDataSetChanged()` on an empty adapter is harmless.

A test should pin down several things. The default is enabled, and taps report as before. With selection disabled, taps on group and child icons produce no callbacks, including the payStatus 2 child path. The check icon alpha is 0.4 when locked and returns to 1 on a recycled row after re-enabling. Setting the same value twice does not trigger another data-set notification.

@@ -33,10 +33,21 @@
     private List<GroupVoiceBatchInfo> groups;
 
     /**
+     * Alpha applied to the check icons while selection is switched off.
+     */
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
+
+    /**
      * Passed into the holders on each bind, so a listener set after a row is bound only reaches
-     * rows bound later.
+     * rows bound later. While selection is switched off the holders get null in its place, so
+     * their null checks drop every tap.
      */
     public OnBatchListener batchListener;
+
+    /**
+     * When false, check icons are drawn faded and taps on them report nothing. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     public VoiceBatchAdapter(Context context, List<GroupVoiceBatchInfo> groups) {
         this.context = context;
@@ -45,6 +56,22 @@
 
     public void setBatchListener(OnBatchListener batchListener) {
         this.batchListener = batchListener;
+    }
+
+    /**
+     * Switches check toggling on or off for every row. Click listeners are set up at bind time,
+     * so all rows are bound again to pick up the change.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -104,7 +131,10 @@
 
         GroupVoiceBatchInfo groupVoiceBatch = groups.get(groupPosition);
 
-        groupViewHolder.bind(batchListener, isExpanded, groupVoiceBatch);
+        // While selection is off the holder gets no listener, so taps report nothing, and the
+        // check icon is faded. Alpha is set on every bind because rows are recycled.
+        groupViewHolder.bind(selectionEnabled ? batchListener : null, isExpanded, groupVoiceBatch);
+        groupViewHolder.checkView.setAlpha(selectionEnabled ? 1f : DISABLED_CHECK_ALPHA);
 
         return convertView;
     }
@@ -124,7 +154,9 @@
 
         GroupVoiceBatchInfo groupVoiceBatchInfo = groups.get(groupPosition);
 
-        childViewHolder.bind(batchListener, context, groupVoiceBatchInfo, childPosition);
+        // Same selection lock as the group rows, including payStatus 2 chapters.
+        childViewHolder.bind(selectionEnabled ? batchListener : null, context, groupVoiceBatchInfo, childPosition);
+        childViewHolder.checkView.setAlpha(selectionEnabled ? 1f : DISABLED_CHECK_ALPHA);
 
         return convertView;
     }
@@ -346,6 +378,7 @@
     /**
      * Receives check toggles from both row types. Which callback fires depends on the item's
      * current isChecked: 0 leads to the checked callback and any other value to the unchecked one.
+     * While selection is switched off no callback fires for any row.
      * Updating the flags is left to the implementer.
      */
     public interface OnBatchListener {
